Handler file names in the logging configuration are taken literally. When several users or processes on one host log to the same log location, every one of them writes to the same file, because the configuration offers no way to make the name depend on the running environment. Handler file names should be able to refer to Java system properties with the usual ${name} notation, for example ri_${user.name}.log, and have them filled in when the configuration is read. A reference to a property that is not set should stop the configuration with a clear message instead of producing an odd file name.

Today the handler branch of startElement builds the file straight from the attribute with new File(atts.getValue("file")). If that path is relative and a log location has been set, it becomes a child of m_logLoc. Otherwise it is used as written, and then an OiiolFileHandler is opened on it. Nothing in between looks at the text of the name. So a configuration has exactly one fixed file per handler element. Every process that reads the same logging_conf.xml and gets the same log location opens the same file.

The need is some per-environment part in the file name. System properties are the natural source. They are always there in a Java process, they already carry user.name, user.home and similar values, and a launcher can add its own with -D. The ${name} form is what people expect from Java and XML tooling, so it needs little explanation in the class comment.

I keep the logLoc value out of this. setLogLoc receives a path that the caller has already worked out, and expanding text inside it could change what existing callers get. Only the file attribute of the handler element is expanded. That is the one place the configuration author writes a path by hand.

The expansion goes into a small static helper next to getLevel, with the delimiters held in two constants. The handler branch passes the attribute through the helper before constructing the File. The order matters. Expansion happens first, and the relative-versus-absolute check runs on the expanded name. That means file="${user.home}/ri.log" resolves to an absolute path and is kept as is, instead of being placed under the log location. A name like file="ri_${user.name}.log" is still relative and still lands in m_logLoc.

For error handling I follow the file's existing strictness. Its error method rethrows parser errors, and an IOException from opening a handler is wrapped in a SAXException so the whole parse ends. An undefined property gets the same treatment: the helper throws a SAXException that names the property and the original attribute value. startElement already declares SAXException, so no signature changes. Quietly substituting an empty string, or keeping the literal ${...}, would create a file the author did not ask for and would hide a typo in the property name. An empty reference ${} is treated as undefined too. System.getProperty with an empty key throws IllegalArgumentException, and that message would say nothing about the configuration.

A "${" with no closing brace is not a reference at all. The helper leaves the rest of the text as written, including that "${". This keeps any odd but valid file name that works today working the same way. A value that comes from a property is appended as is and is not scanned again, because scanning resumes after the closing brace in the original text. A property whose value itself contains "${" therefore cannot cause a loop or further lookups. Several references in one name are each replaced in turn.

The missing-attribute case must not change. The comment above the construction says a missing file attribute makes new File(null) throw NullPointerException. The helper returns null for a null value, so that behaviour and that comment both stay true. For a name without any "${", the helper returns a string equal to the input, so every existing configuration gives the same paths as before. The ClusterLogger side only reads the logger, handler vector, trace table and switches after the parse, and none of that changes shape.

Two examples, with user.name set to prov and the log location /var/log. The attribute file="ri_${user.name}.log" today yields the literal file /var/log/ri_${user.name}.log, shared by everyone. With the new lines it yields /var/log/ri_prov.log. The attribute file="ri_${no.such.prop}.log" today also opens a literally named file. With the new lines the parse stops with a SAXException saying the system property "no.such.prop" in handler file "ri_${no.such.prop}.log" is undefined.

The documentation needs two small updates: the header comment that describes what each handler element does, and the class Javadoc that shows the configuration format. Both should mention the property substitution and the failure on an undefined property, so that an author reading only the comments knows the feature exists and what happens on a typo.

A test should pin down several cases. A plain name passes through unchanged, both relative and absolute. A single reference and two adjacent references are expanded. A reference that expands to an absolute path is not placed under the log location. An unterminated "${" is kept literally. An undefined property and an empty ${} each end the parse with a SAXException. A property value containing "${" is not expanded a second time. A handler element with no file attribute should still fail with NullPointerException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging setup while a SAX parse walks logging_conf.xml. The logging element creates
  * the named logger, sets its level and records the printSourceInfo and traceThreads switches. Each
- * later handler element adds a file handler to that logger, and each trace element records a
+ * later handler element adds a file handler to that logger, after replacing any ${name} in its file
+ * name with the Java system property of that name, and each trace element records a
  * package as on or off. After the parse the caller reads the logger, handlers, trace table and
  * switches through the getters. setLogLoc must be called before parsing for relative handler files
  * to land in the log location.
@@ -30,6 +31,10 @@
  *   &lt;trace package="oracle.sysman.prov.remoteinterfaces.core" enabled="false"/&gt;
  * &lt;/logging&gt;
  * </pre>
+ * A handler file may refer to Java system properties as ${name}, for example
+ * file="ri_${user.name}.log"; each reference is replaced before the path is resolved, and a
+ * reference to a property that is not set stops the parse. A "${" without a closing brace is kept
+ * as written.
  * A relative handler file is placed in the log location when one is set.
  */
 public class ConfigXMLHandler extends DefaultHandler
@@ -44,6 +49,10 @@
     private Hashtable m_traceTable = new Hashtable();
     private boolean m_bPrintSourceInfo = false;
     private boolean m_bTraceThreads = false;
+
+    // Delimiters of a system property reference in a handler file name.
+    private static final String PROP_START = "${";
+    private static final String PROP_END = "}";
 
     public void setLogLoc(String logLoc)
     {
@@ -64,7 +73,9 @@
         else if (qName.equals("handler") && m_logger != null)
         {
             // The file attribute is required: new File(null) throws NullPointerException.
-            File file = new File(atts.getValue("file"));
+            // Property references are expanded first, so one that gives an absolute path is not
+            // placed in the log location.
+            File file = new File(expandProperties(atts.getValue("file")));
             // For example, file="ri.log" with the log location /var/log gives /var/log/ri.log; an
             // absolute file, or no location set, keeps the path as written.
             if (!file.isAbsolute() && m_logLoc != null)
@@ -100,6 +111,40 @@
         return (level == null) ? Level.ALL : Level.parse(level.trim().toUpperCase());
     }
 
+    /**
+     * Replaces each ${name} in value with the system property of that name. A null value stays
+     * null, text after a "${" that has no closing brace is kept as written, and the replacement
+     * text is not scanned again.
+     */
+    private static String expandProperties(String value)
+        throws SAXException
+    {
+        if (value == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true)
+        {
+            int start = value.indexOf(PROP_START, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(PROP_END, start + PROP_START.length());
+            if (end < 0)
+                break;
+            String propName = value.substring(start + PROP_START.length(), end);
+            // System.getProperty rejects an empty name, so ${} counts as undefined.
+            String propValue = (propName.length() == 0) ? null : System.getProperty(propName);
+            if (propValue == null)
+                throw new SAXException("Undefined system property \"" + propName
+                                       + "\" in handler file \"" + value + "\"");
+            result.append(value.substring(pos, start));
+            result.append(propValue);
+            pos = end + PROP_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
     public void error(SAXParseException e) throws SAXException
     {
         // Rethrowing makes recoverable parser errors abort the parse; DefaultHandler's own error
